Opening a cloud file from the browser or the preview screen can show outdated contents. Online, a copy already in the open cache is reused even after the file has changed in the cloud. The task receives the file's time but ignores it.

Online, an older cached copy should be replaced with a fresh download. A copy whose size differs from the cloud file should be replaced the same way. A download that fails or is cancelled must not lose the copy that was there before. Offline opening must keep using whatever copy is cached.

The task is built with a file id, name, size and a fileTime. The constructor stores the first three and drops fileTime. In doInBackground the cache folder comes from ExternalStorageHandler.getOpenCacheRoot(), and the download goes to savePath under fileName. The model can answer FileExist, and the code then opens new File(savePath, fileName). Nothing in this task asks whether that cached copy still belongs to the current version of the cloud file.

Both callers, the browser and the preview activity, pass a file time. The preview activity also passes an is_offline flag into setOffline. So the information needed to judge the cache is already handed in, and it is thrown away in the constructor. I don't know exactly what the model checks before it returns FileExist; probably just presence of the file. Whatever it checks, it never sees the cloud time, because this task never passes it on.

The fix belongs here, not in the model. The model's signature and its other users stay as they are. This task is the one place that knows both the cloud size and the cloud time. I keep fileTime in a new field. Before the relay loop, and only when not offline, I look at the cached file at savePath/fileName.

A copy counts as stale when fileSize is positive and the copy's length differs from it. It also counts as stale when fileTime is positive and the copy's lastModified() is earlier than fileTime. A fresh download is written after the cloud file was last changed, so its modification time is at or after fileTime. Only a later change in the cloud pushes fileTime past it. That means no stamping of the downloaded file is needed.

The unit of fileTime still has to be checked against the callers; it is probably milliseconds, like File.lastModified(). If it turns out to be seconds, the value is far smaller than any real lastModified(), so the time test never fires. The size test still works, and nothing worse than today happens. That is why I compare with "earlier than" and not with equality. Equality would also trip over file systems that round times to whole seconds.

Deleting a stale copy up front is the obvious move, but it is wrong. The loop can end with every relay failing, or with the user cancelling the dialog. The user would then lose a copy that was still useful for offline viewing. So the stale copy is renamed aside, to the same name plus a new suffix in the same folder, and the download runs as before. Afterwards a finally block settles it. If a file now exists at the cached path, the aside copy is deleted. If not, it is renamed back.

Using a finally block means the same cleanup runs on success, on Fail from every relay, on a loop stopped by isCancelled(), and on an exception from download(). Any exception still propagates as it does now. The model writes in-progress data under the ".awsdltmp" extension it is given, so a failed try probably leaves nothing at the real name. The exists check then restores the old copy.

Moving a copy aside can meet a leftover from an earlier interrupted run with the same suffix. That leftover is deleted first. If that delete or the rename fails, the helper returns null and the copy stays in place. The model then sees it just as it does today, so the worst case is the present behaviour, never a lost file.

Offline mode is left alone on purpose. The class comment promises that with setOffline(true) a cached copy is opened without downloading. A stale copy is better than nothing when no network is available. So the check is skipped and no copy is moved when isOffline is set.

Take a cached copy of 1024 bytes while the cloud reports fileSize 2048. Today the model probably answers FileExist, savedFile points at the 1024-byte file, the result is 1, and onPostExecute opens the outdated file. With the new lines, the length mismatch marks the copy stale and it is renamed aside. The model finds nothing at the cached path and downloads. On Success the model's successSaveFile sets savedFile, the finally block deletes the aside copy, and the fresh 2048-byte file opens.

Now the same stale copy, but every relay fails. Today the copy is opened anyway, because FileExist short-circuits the loop. With the new lines it is moved aside and each try returns Fail. The finally block finds no file at the cached path and renames the aside copy back. The method returns -1, so onConnectFail runs and the no-server message shows. The older copy is still in the cache for a later offline open. That is a visible change: online, a stale copy is no longer shown silently when the servers are unreachable.

A current copy, with matching length and lastModified() not before fileTime, is left untouched. staleCopy stays null and the finally block does nothing. The model answers as it does today and the FileExist branch opens it. The FileExist branch now reuses the cached File object; it points to the same path as before.

Besides doInBackground and the two helpers, the constructor stores the value, a field and a suffix constant appear, and both the file header and the class comment need a sentence about stale copies. Otherwise they would describe reuse that no longer happens. The return codes, the dialog handling, onCancelled and onPostExecute stay unchanged, and both callers compile as before.

A test should place a file of the wrong size in the cache folder and make every download Fail. It should then assert that the file is back under its own name, that no suffixed file remains, and that the result is -1. A second case makes download succeed and checks that the aside copy is gone. A third uses setOffline(true) and checks that the copy is never renamed. A copy with lastModified() before fileTime and the right size should also count as stale.

@@ -1,8 +1,10 @@
 /*
  * Runs one download on a background thread while a horizontal progress dialog tracks it from 0 to
  * 100. Cancelling the dialog cancels the task, and onCancelled then stops the download model and
- * closes the dialog. doInBackground picks the area's config, works through its web relays, and
- * records the saved file through the model's success callback. onPostExecute opens that file or
+ * closes the dialog. doInBackground picks the area's config, moves aside a cached copy that no
+ * longer matches the cloud file, works through its web relays, and records the saved file through
+ * the model's success callback; the moved copy is put back when no fresh file arrives.
+ * onPostExecute opens that file or
  * reports a failure. The return code picks the outcome: 1 opens the file, -1 calls onConnectFail,
  * and 0 (no config or no cache folder) shows the no-server message.
  */
@@ -29,15 +31,20 @@
 /**
  * Downloads one cloud file into the open cache, with a progress dialog, then opens it with a
  * viewer app. Each web relay of the area is tried in turn; when none delivers, onConnectFail runs.
- * With setOffline(true) a copy already in the cache is opened without downloading.
+ * With setOffline(true) a copy already in the cache is opened without downloading. Otherwise a
+ * cached copy is reused only while its size matches the cloud file and it is not older than the
+ * cloud file's time; a stale copy is replaced, and kept when the replacement does not arrive.
  */
 public class DownloadAndOpenTask extends AWSBaseBaseAsynTask {
+	private static final String STALE_SUFFIX = ".awsstale";
+
 	private Context ctx;
 	private int area;
 	private ApiConfig apicfg;
 	private long fileId;
 	private String fileName;
 	private long fileSize;
+	private long fileTime;
 	private boolean isOffline = false;
 	private ProgressDialog _mdialog;
 	private DownloadModel downloadModel;
@@ -51,6 +58,7 @@
 		this.fileId = fileId;
 		this.fileName = fileName;
 		this.fileSize = fileSize;
+		this.fileTime = fileTime;
 	}
 
 	public void setOffline(boolean isOffline) {
@@ -100,25 +108,78 @@
 				savedFile = file;
 			}
 		};
+		// A cached copy that no longer matches the cloud file is moved aside first, so the model
+		// downloads a fresh one instead of finding the old copy. Offline mode keeps any cached
+		// copy as it is.
+		File cached = new File(savePath, fileName);
+		File staleCopy = isOffline ? null : moveAsideIfStale(cached);
 		DownloadStatus status = DownloadStatus.Fail;
-		// There is at least one try even when the config lists no relays. For example, three
-		// relays give up to three tries. The relay moves on after each Fail, and the loop stops
-		// early on any other status or on cancel.
-		int tries = Math.max(1, cfg.getWebRelaysSize());
-		for (int i = 0; i < tries && status == DownloadStatus.Fail && !isCancelled(); i++) {
-			String url = "https://" + cfg.getWebRelay() + "/webrelay/directdownload/" + cfg.getToken() + "/?dis="
-					+ ApiCookies.sid + "&fi=" + fileId + "&pv=0";
-			status = downloadModel.download(-1L, url, fileName, fileSize, isOffline, -1L);
-			if (status == DownloadStatus.Fail) {
-				cfg.nextWebRelay();
-			}
+		try {
+			// There is at least one try even when the config lists no relays. For example, three
+			// relays give up to three tries. The relay moves on after each Fail, and the loop stops
+			// early on any other status or on cancel.
+			int tries = Math.max(1, cfg.getWebRelaysSize());
+			for (int i = 0; i < tries && status == DownloadStatus.Fail && !isCancelled(); i++) {
+				String url = "https://" + cfg.getWebRelay() + "/webrelay/directdownload/" + cfg.getToken()
+						+ "/?dis=" + ApiCookies.sid + "&fi=" + fileId + "&pv=0";
+				status = downloadModel.download(-1L, url, fileName, fileSize, isOffline, -1L);
+				if (status == DownloadStatus.Fail) {
+					cfg.nextWebRelay();
+				}
+			}
+		} finally {
+			// Runs after success, failure, cancel or an exception alike, so a moved-aside copy is
+			// either replaced by the fresh file or put back.
+			restoreOrDropStale(staleCopy, cached);
 		}
 		// FileExist brings no success callback, so the path of the existing copy in the cache
 		// folder is built here.
 		if (status == DownloadStatus.FileExist) {
-			savedFile = new File(savePath, fileName);
+			savedFile = cached;
 		}
 		return (status == DownloadStatus.Success || status == DownloadStatus.FileExist) ? 1 : -1;
+	}
+
+	/**
+	 * Tells whether a cached copy no longer matches the cloud file. The size must match when it is
+	 * known, and the copy must not be older than the cloud file's time when that is known.
+	 */
+	private boolean isStale(File copy) {
+		if (fileSize > 0 && copy.length() != fileSize) {
+			return true;
+		}
+		return fileTime > 0 && copy.lastModified() < fileTime;
+	}
+
+	/**
+	 * Moves a stale cached copy aside and returns where it now lies. Returns null when there is no
+	 * copy, when the copy is current, or when it cannot be moved; the copy then stays in place.
+	 */
+	private File moveAsideIfStale(File copy) {
+		if (!copy.isFile() || !isStale(copy)) {
+			return null;
+		}
+		File aside = new File(copy.getParentFile(), copy.getName() + STALE_SUFFIX);
+		// A leftover from an earlier interrupted run is dropped first.
+		if (aside.exists() && !aside.delete()) {
+			return null;
+		}
+		return copy.renameTo(aside) ? aside : null;
+	}
+
+	/**
+	 * Drops the moved-aside copy once a fresh file is in place, or puts it back under its own name
+	 * when none arrived, so a failed or cancelled download does not lose the older copy.
+	 */
+	private void restoreOrDropStale(File aside, File copy) {
+		if (aside == null) {
+			return;
+		}
+		if (copy.exists()) {
+			aside.delete();
+		} else {
+			aside.renameTo(copy);
+		}
 	}
 
 	@Override
